Fetching an order's detail status needs one of three endpoints: bid, direct or non-direct workbench. Callers must pick the matching method by hand, and the class itself warns these are not interchangeable. Callers that already know the order's kind should get one entry point that takes that kind and sends the request to the right path. The existing methods must keep working as they do now.

The controller is a thin singleton. Every do-method hands the caller's ZBJRequestData to doSampleJsonRequest with one hard-coded relative path. For an order's detail status there are three such methods. doGetGrabOrderDetailStatus sends to "bid/getWorkBenchStatus". doGetDirectOrderDetailStatus sends to "trade/direct/bench/current/get". doGetNoDirectOrderDetailStatus sends to "nondirect/getWorkBenchStatus". All three take the same parameter type, so the compiler cannot catch a wrong choice. A direct order passed to doGetGrabOrderDetailStatus still goes out, but to "bid/getWorkBenchStatus", which is the wrong endpoint. The grab-order logic class calls all three separately, so the branching on order kind probably sits there, possibly in more than one spot.

I want one method that takes the order kind explicitly and routes the request. A boolean would suggest itself, as it would for the list pair, but there are three kinds, not two. So I use a small public enum nested in the controller with the values BID, DIRECT and NON_DIRECT. The new doGetOrderDetailStatus switches on it. Each branch delegates to the existing method instead of repeating the path string, so each path still lives in one place. The current methods stay public and unchanged, so every existing call compiles and hits the same endpoint it does today.

Examples:
- Today, a direct order goes to "trade/direct/bench/current/get" only if the caller remembers to call doGetDirectOrderDetailStatus.
- With the change, doGetOrderDetailStatus(OrderKind.DIRECT, data) always ends at "trade/direct/bench/current/get".
- OrderKind.BID ends at "bid/getWorkBenchStatus".
- OrderKind.NON_DIRECT ends at "nondirect/getWorkBenchStatus".

The request data is passed through untouched, as everywhere else in the class.

Edge cases:
- A null kind makes the switch throw NullPointerException before any request goes out. I think that is the honest result, and I add no separate guard.
- The default branch cannot be reached with today's three constants. It throws IllegalArgumentException naming the kind, so a constant added later without a matching branch fails loudly instead of silently sending nothing.

The class header comment says each do-method passes one fixed endpoint path and adds no other logic. That becomes false for the new method, so I amend it to name the exception. A test should check that each enum value reaches the path of its matching existing method. It should also check that a null kind triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends order-related requests. Each do-method passes the caller's
  * ZBJRequestData and one fixed endpoint path to the inherited doSampleJsonRequest and adds no
- * other logic. The constructor is private, so callers obtain the shared instance through
- * getInstance and then call whichever do-method matches the data they need.
+ * other logic, except doGetOrderDetailStatus, which picks one of the detail status methods from
+ * the order kind it is given. The constructor is private, so callers obtain the shared instance
+ * through getInstance and then call whichever do-method matches the data they need.
  */
 package com.alvatia.model.grab;
 
@@ -110,4 +111,33 @@
         doSampleJsonRequest(zbjRequestData, "nondirect/getWorkBenchStatus");
     }
 
+    /**
+     * 获取订单详细状态，按订单类型选择对应的接口
+     */
+    public void doGetOrderDetailStatus(OrderKind kind, ZBJRequestData requestData) {
+        // Delegates to the matching method so each path is still written in one place only.
+        switch (kind) {
+            case BID:
+                doGetGrabOrderDetailStatus(requestData);
+                break;
+            case DIRECT:
+                doGetDirectOrderDetailStatus(requestData);
+                break;
+            case NON_DIRECT:
+                doGetNoDirectOrderDetailStatus(requestData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of order whose detail status can be requested, each tied to its own path.
+     */
+    public enum OrderKind {
+        BID,
+        DIRECT,
+        NON_DIRECT
+    }
+
 }
